Rows in the note list can show the wrong note. When a reused row is bound to an empty entry, or to a position that no longer exists, it keeps the name and icon of whatever note it showed before. Such rows should show as empty instead.

In onBindViewHolder, the title and icon are set only when items.get(i) succeeds and returns a non-null item. In every other case nothing touches the views. If get throws for an index outside the list, the empty catch swallows it. If the entry is null, the inner if is skipped. RecyclerView hands back holders that already showed another row, so in both cases the row keeps its old title, its old icon and any fade still running. The comment says the row is "left unbound", but on screen it looks bound to the wrong note. Holders are only kept to their own row while locked is true. In the normal case the stale content shows up as soon as the list scrolls.

I want to reset the row at the start of every bind rather than add an else branch to the null check. An else branch would not cover the exception path, because get throws before the check is reached. Clearing first covers both cases with one set of statements. A successful bind then overwrites the cleared views just as it does today. I also clear the view's animation, so an unfinished fade from the earlier row does not carry over. A successful bind still calls fadeIn afterwards, so the fade-in on every bind stays as it is. The comment about the catch has to change, because the row is now left empty rather than untouched. I also add a short note at the null check saying that a null entry stays as the cleared row.

Take the list [A, null], with a holder that last showed A and is now bound at position 1. Today the row reads A's name with A's icon. After the fix it shows no text and no image. The same holds when the list has shrunk and i equals items.size(): today the row is stale, afterwards it is blank. For position 0 the result is unchanged: title A, A's icon, fade-in started.

A test should bind a holder to a valid item, then rebind it to a null entry, and check that the text is empty and the image drawable is null. A second case should rebind the holder to an out-of-range index and check the same.

@@ -62,13 +62,20 @@
     @Override
     public void onBindViewHolder(NoteViewHolder viewHolder, final int i) {
 
+        // A reused holder still carries the title, icon and fade of the row it showed before,
+        // so clear them first; a position that cannot be bound then shows as an empty row.
+        viewHolder.titleView.setText("");
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.itemView.clearAnimation();
+
         try {
 
             // get throws for an index outside the list; the catch below then leaves the row
-            // unbound.
+            // empty.
             NoteListItem item = items.get(i);
 
             if(i > -1 && items.size() > 0) {
+                // A null entry stays as the empty row prepared above.
                 if (item != null) {
                     viewHolder.titleView.setText(item.getName());
                     // The image reference is the string found under a resource key with the item's
